Camera setup on the photo screen assumes that the device has the camera it wants and that CameraX starts. Photo type 6 always asks for the front camera and every other type for the back one, so on a device with only one of them the screen can end up with no preview. If CameraX fails to initialise, the exception escapes from the binder instead. Use the camera facing the other way when the requested one is absent. When CameraX cannot start, print the trace and leave the view alone. Devices that have the requested camera must behave as before.

The binding path makes two assumptions about the device. The first is that the provider future completes successfully, because `get()` is called with nothing around it. The second is that the lens implied by `photoType` exists, because the selector comes from a single comparison with 6 and the provider is never asked what it has. Both assumptions hold on an ordinary phone, but tablets, handhelds and emulators can have only one camera, and CameraX can fail to initialise on some hardware.

The lens choice is the more likely one to go wrong. With `photoType` equal to 6 the present code yields `CameraSelector.DEFAULT_FRONT_CAMERA`, and with any other value it yields `CameraSelector.DEFAULT_BACK_CAMERA`. If the device has no matching camera, binding throws, the `catch (e: Exception)` further down prints the trace, and setup ends there. The comment at the top of that `try` says that the surface provider is not set in this case. The user is then left with a screen that cannot show a picture, although a working camera may sit on the other side of the device.

A fallback is better than a clearer failure here. A driver who must supply a photo can turn the device around, but can do nothing with an empty preview. The only other sensible candidate is the lens facing the other way, and CameraX already offers constants for both. So I ask the provider through `hasCamera`, which `ProcessCameraProvider` supplies for exactly this question, and I switch only if the requested lens is absent and the other one is present.

Two examples show the difference. On a device with only a back camera, `photoType` 6 gives `DEFAULT_FRONT_CAMERA` today, and binding fails. With the check, `hasCamera` returns false for the front selector and true for the back one, so `DEFAULT_BACK_CAMERA` is chosen. On a phone with both cameras, `photoType` 6 still gives `DEFAULT_FRONT_CAMERA`, because the first `hasCamera` call returns true and the condition stops there. The mirrored case works the same way: a `photoType` of 1 on a device with only a front camera now gives the front selector instead of the back one.

I considered catching the binding failure and retrying with the other selector. That would react to every exception from binding, including ones unrelated to a missing lens, such as a use case combination that the camera does not support. It could then silently show the wrong camera on a device that has the right one. Asking beforehand keeps the fallback tied to the one condition that justifies it, and the existing error handling around binding stays as it is.

Two outcomes of the query still need a decision. If neither lens exists, the helper returns the requested selector, so binding fails and its trace is printed as it is now. If `hasCamera` throws `CameraInfoUnavailableException`, the provider cannot tell what is present, and that is no evidence that the requested lens is missing. I therefore print the trace and keep the requested selector, which is what the code would have tried anyway. That exception has to be caught in the helper, because the selector is computed before the `try` around binding begins.

The first assumption concerns `get()`. A future that completed with a failure makes `get()` throw `ExecutionException`, and at present nothing in the surrounding lines catches it, so it leaves `run()`. `PhotoOverlayCoroutine.kt` creates `CameraBinder(view, 1)` alongside `ContextCompat.getMainExecutor(view.context)`, so the binder probably runs as the future's listener on the main thread. An exception escaping there would most likely take the whole app down. Printing the trace and returning matches how a failed binding is already handled, and without a provider there is nothing further to set up.

I keep that catch narrow on purpose. The comment above the call says that the casts throw if the view holds other types, and such a mistake is a programming error that should stay loud. Catching `Exception` here would hide it, whereas `ExecutionException` covers only a future that completed with a failure. The early return comes before the window bounds are read, so a failed start does not go on to the rest of the setup. The caller that passes 1 can still construct the binder exactly as it does now, since the constructor does not change.

There is one consequence to check outside this class. With the fallback, a photo of type 6 may come from the back camera, so any code that infers the lens from `photoType`, for example to mirror the image, could be wrong on single-camera devices. I do not know of such code, but the shutter handling is the place to look. The header comment also has to mention the fallback and the early exit, because both are now part of what this class does.

Tests should pin down the selector for each combination, using a mocked provider. With both lenses present, `photoType` 6 must give the front and another value the back. With only one lens, both photo types must give that lens. With neither, or with `hasCamera` throwing, the requested selector must come back unchanged. A separate test should give the view a future that has already failed and check that `run()` returns normally, while a view holding an object of the wrong type must still cause a `ClassCastException`.

@@ -3,10 +3,13 @@
  * fully opaque, and any other kind configures and binds CameraX. The binding path reads the camera
  * provider from the view's future and sizes the preview and capture use cases to the window's
  * aspect ratio. It stores them and the bound camera back on the view, then connects the preview
- * surface and the shutter icon's click handler.
+ * surface and the shutter icon's click handler. If the device lacks the camera that the photo type
+ * asks for, the one facing the other way is used instead. If CameraX cannot start, the binding
+ * path prints the trace and leaves the view as it is.
  */
 package app.camera
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -15,6 +18,8 @@
 import androidx.window.layout.WindowMetricsCalculator
 
 import com.google.common.util.concurrent.ListenableFuture
+
+import java.util.concurrent.ExecutionException
 
 import databinding.ViewInspectionPhotoBinding
 
@@ -31,7 +36,14 @@
                 val cameraProviderFuture = view.cameraProviderFuture
                 // get() blocks until the provider future completes, so this path waits on whatever
                 // thread runs it; the casts throw if the view holds other types.
-                val cameraProvider = (cameraProviderFuture.value as ListenableFuture<*>).get() as ProcessCameraProvider
+                val cameraProvider = try {
+                    (cameraProviderFuture.value as ListenableFuture<*>).get() as ProcessCameraProvider
+                } catch (e: ExecutionException) {
+                    // CameraX failed to initialise, so there is no provider to bind anything to.
+                    // Only this failure is caught; a wrong type in the view still throws.
+                    e.printStackTrace()
+                    return
+                }
 
                 val bounds = WindowMetricsCalculator.getOrCreate()
                     .computeCurrentWindowMetrics(view.activity)
@@ -62,11 +74,19 @@
                 // preview and capture rather than adding to them.
                 cameraProvider.unbindAll()
 
-                // photoType 6 selects the front camera; every other value uses the back one.
+                // photoType 6 asks for the front camera; every other value asks for the back one.
                 val cameraSelector = if ((view.viewModel as CameraController).photoType.toInt() == 6) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
+                    selectCamera(
+                        cameraProvider,
+                        CameraSelector.DEFAULT_FRONT_CAMERA,
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    )
                 } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
+                    selectCamera(
+                        cameraProvider,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    )
                 }
 
                 try {
@@ -94,4 +114,26 @@
             }
         }
     }
+
+    // Returns the fallback only if the device lacks the requested camera and has the fallback one.
+    // With neither camera present the requested one is returned, so binding it fails and the
+    // failure is reported there.
+    private fun selectCamera(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector,
+        fallback: CameraSelector
+    ): CameraSelector {
+        return try {
+            if (!cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(fallback)) {
+                fallback
+            } else {
+                requested
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // The provider cannot tell which cameras exist, which does not mean that the
+            // requested one is missing, so it is still the one to try.
+            e.printStackTrace()
+            requested
+        }
+    }
 }
